A long message in this dialog has nowhere to go. All wrapped lines are laid out from the top of the text area downward, and the viewport and rule grow to match. When the text is longer than the space above the bottom panel, the last lines run into or under that panel and cannot be read. Betting results and character descriptions are the most likely to hit this.

Long messages should be shown one screenful at a time, with a visible hint that more text follows. SELECT should move to the next screenful until the last one, and only then do its usual job. BACK should return to the previous screenful, and do its usual job only on the first. Short messages must behave exactly as they do today.

Today `setMessage` wraps the whole message once through `TextWrapper.wrapTextLines` and sets `textHeight` to `lineHeight` times `messageLines.length`. It sizes the viewport from the shifted `textY` with that height and records `textBottom` for the rule. `paintMessage` then hands every wrapped line to `drawLinesFromIndex`, starting at index 0. Nothing limits the block of text to the space that `layout` worked out. `layout` does compute `panelTop`, but only the panel and the offscreen image use it. Text that wraps past `panelTop` is drawn where the bottom panel sits. `drawFrame` is painted after the message in `paintOverlay`, so it probably covers those lines, and the rule's lower end follows `textBottom` down into the panel as well.

A concrete case. With `panelTop` 200, a shifted `textY` of 24 and `lineHeight` 16, there is room for 176 / 16 = 11 lines. A message that wraps to 15 lines gets `textHeight` 240, so the viewport runs from `scrollOffset` above 24 down to 264. The last four lines fall below 200, and the reader never sees them.

I want pages. The number of whole lines between the shifted `textY` and `panelTop` becomes the page size, kept in a new `pageLines` field and clamped to at least one. I compute it in `setMessage` rather than in `layout`, because subclasses call `setMessage` again after `init`. `CharacterSelectScreen` and `BettingMenu` both do this. Computing it there means every new message gets a fresh page size from the current layout. `panelTop` is already set before `layout` calls `setMessage`, so the order inside `layout` needs no change. For the example above, `pageLines` is 11.

Which lines are on screen moves into a new `showPage(int first)`. It clamps `first` into the message and copies at most `pageLines` lines into a `visibleLines` array with `System.arraycopy`, then remembers `firstLine`. It then does what `setMessage` did before for the whole text. It sets `textHeight` from the visible line count, sets the viewport with the same `scrollOffset` arithmetic and padding 4, updates `textBottom`, turns `showViewport` on and sets `needsRedraw`. `setMessage` now wraps, computes `pageLines` and calls `showPage(0)`. When the whole message fits on one page, `visibleLines` is simply `messageLines`. Nothing is copied, and `textHeight`, the viewport and `textBottom` come out exactly as they do today, so short messages look the same.

I could instead pass `firstLine` as the last argument of `drawLinesFromIndex`, since its name suggests a start index. But it probably draws from that index to the end of the array. That would not cap the page, and the viewport height and the rule would still need their own line count. A separate page array keeps `paintMessage` to one small change: it draws `visibleLines` from index 0. `textHeight` and the viewport also describe exactly what is drawn.

Paging does not change the wrapping. `wrapTextLines` receives both `textWidth` and the narrower `wrapWidth`. Going by the comment in `layout`, lines from `maxLines` onward are probably wrapped to the narrower width so they fit beside the icon. Those lines are the bottom rows of the first page, which is where the icon sits, so page one looks as intended. On later pages all lines are narrower than they need to be. That wastes a little width but never overlaps the icon, which I accept rather than wrap each page again.

Navigation goes into `handleCommand`, which already rewrites the two soft keys. For -203, if `hasNextPage()` is true, it shows the page at `firstLine + pageLines` and consumes the key with `result` left at true. Otherwise it forwards `selectCommand` as before. For 9902, if `firstLine` is above zero, it shows the page at `firstLine - pageLines`, clamped at zero, and consumes the key. Otherwise it forwards `backCommand` as before. The default branch does not change. The 15-line example works out like this. SELECT on the first page (lines 0 to 10, `textHeight` 176) shows lines 11 to 14 with `textHeight` 64. A second SELECT forwards `selectCommand`. BACK on the second page returns to the first, and BACK on the first forwards `backCommand`.

Callers keep their current behaviour for any message that fits. `BettingMenu.handleCommand` calls `super.handleCommand` and then `setTitles`. For a short result text that path is untouched. For a long one, the first SELECT now turns the page before the betting logic sees a command, which is exactly the point. `CharacterSelectScreen` calls `setMessage` whenever the character changes, and that resets to page 0 through `showPage(0)`. That is right, because a new description should start at its top.

The reader needs to know more text follows, or SELECT will look as if it does nothing. I add `paintMoreMarker`, a small downward triangle in the arrow colour 0xCC0000 with its tip at `textBottom`. Its size comes from `arrowHalf`, which `layout` sets. Horizontally it sits at `textX + wrapWidth - arrowHalf`. With a zero `left`, `textX + wrapWidth` works out to `w - iconWidth`, the icon's left edge, so the marker stays clear of the world rendered in the icon area. `paintOverlay` draws it every frame when `hasNextPage()` is true, next to the rule, because both depend on `textBottom`. The comment there claims only `setMessage` sets `textBottom`, and that is no longer true, so I correct it.

Now the edge cases. A null message still hides the viewport. It now also resets `firstLine` to 0, so a later BACK cannot page through lines left over from an earlier message. `hasNextPage` returns false when `message` or `visibleLines` is null. `showPage` does nothing without a message. `paintMessage` also checks `visibleLines`, because `message` is a public field and could be assigned without going through `setMessage`. An empty wrap result clamps `first` from -1 to 0 and gives a count of 0, so `visibleLines` is the empty `messageLines` and no marker appears. If `panelTop` is below `textY`, for example when `setMessage` runs before any layout, the clamp still gives one line per page instead of zero or a negative count.

Every page change sets `needsRedraw`, so the offscreen image and the text on `g` are painted again. `paintOverlay` only draws the message onto `g` under `needsRedraw` and does not clear the area itself. The parent probably repaints the screen background before the overlay, but I still have to check that the longer previous page does not leave lines behind when the shorter last page is drawn.

The doc comments need updating so they stay true. The class header gains a sentence about paging, the constructor's key description mentions page turning, and the `setMessage` comment now describes pages. The `handleCommand` comment explains when each soft key turns a page instead of being replaced. The new fields `pageLines`, `firstLine` and `visibleLines` go next to `textHeight`, and they are public like their neighbours. No existing name or signature changes, and `loadWorlds`, `setTitles` and the arrow code stay untouched.

A test should cover several cases. Build a dialog whose message wraps to more lines than fit above `panelTop`, and check that `pageLines` equals `(panelTop - textY) / lineHeight`. The first page should hold that many lines, `hasNextPage()` should be true and `textHeight` should match the page. A -203 should then move `firstLine` forward without reaching `selectCommand`. On the last page, -203 should forward `selectCommand`. A 9902 should step back a page and forward `backCommand` only from page one. A short message should leave `visibleLines` identical to `messageLines` and keep the old forwarding on the first key press.

@@ -6,7 +6,8 @@
  * the offscreen image. paintOverlay() repaints the offscreen image only when needsRedraw is set
  * but copies it to the screen every frame, while the frame, rule, titles, arrows and world are
  * drawn directly each time. The two soft-key commands are replaced with the commands given to the
- * constructor.
+ * constructor. A message that wraps to more lines than fit above the panel is shown one page at a
+ * time: a marker shows that more follows, SELECT turns to the next page and BACK to the previous.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
       
   /**
    * Key 9902 (labelled BACK) forwards backCmd and key -203 (labelled SELECT) forwards selectCmd. If
-   * that command is 0, the key does nothing.
+   * that command is 0, the key does nothing. While the message has further pages, SELECT turns to
+   * the next page instead, and BACK turns to the previous page when one exists.
    */
   public MessageDialog(String heading, String message, int selectCmd, int backCmd)
   {
@@ -150,10 +152,11 @@
   }
   
   /**
-   * Depends on layout's textWidth, maxLines and wrapWidth. The viewport starts scrollOffset above
-   * the shifted textY and is taller by the same amount, so it covers the text plus the scroll
-   * area. textBottom records its lower edge for the rule. A null message hides the viewport. In
-   * both cases needsRedraw is set, so the offscreen image is rebuilt.
+   * Depends on layout's textWidth, maxLines, wrapWidth and panelTop. The message is wrapped once
+   * and split into pages of pageLines lines, the number of whole lines between the shifted textY
+   * and panelTop (at least one), and the first page is shown. A null message hides the viewport
+   * and returns to the first page. In both cases needsRedraw is set, so the offscreen image is
+   * rebuilt.
    */
   public final void setMessage(String text)
   {
@@ -161,18 +164,62 @@
       if (null != this.message)
       {
           this.messageLines = TextWrapper.wrapTextLines(this.message, Fonts.bodyFont, this.textWidth, this.maxLines, this.wrapWidth);
-          this.textHeight = (ScreenMetrics.lineHeight * this.messageLines.length);
-          setViewport(this.textX, this.textY - this.scrollOffset, this.textWidth, this.textHeight + this.scrollOffset,
-                  4);
-          textBottom = viewY + viewHeight;
-          showViewport = true;
+          // Example: panelTop 200, textY 24 and lineHeight 16 give 176 / 16 = 11 lines per page.
+          this.pageLines = Math.max(1, (this.panelTop - this.textY) / ScreenMetrics.lineHeight);
+          showPage(0);
       }
       else
       {
+            this.firstLine = 0;
             showViewport = false;
       }
   
       needsRedraw = true;
+  }
+
+  /**
+   * Shows the page of wrapped lines starting at index first, clamped to the message. The viewport
+   * starts scrollOffset above the shifted textY and is taller by the same amount, so it covers the
+   * page plus the scroll area; textBottom records its lower edge for the rule and the marker.
+   * When the whole message fits, the page is messageLines itself.
+   */
+  public final void showPage(int first)
+  {
+      if (null == this.message || null == this.messageLines)
+          return;
+      
+      if (first > this.messageLines.length - 1)
+          first = this.messageLines.length - 1;
+      if (first < 0)
+          first = 0;
+      
+      int count = Math.min(this.pageLines, this.messageLines.length - first);
+      if (first == 0 && count == this.messageLines.length)
+      {
+          this.visibleLines = this.messageLines;
+      }
+      else
+      {
+          this.visibleLines = new String[count];
+          System.arraycopy(this.messageLines, first, this.visibleLines, 0, count);
+      }
+      this.firstLine = first;
+      
+      this.textHeight = (ScreenMetrics.lineHeight * this.visibleLines.length);
+      setViewport(this.textX, this.textY - this.scrollOffset, this.textWidth, this.textHeight + this.scrollOffset,
+              4);
+      textBottom = viewY + viewHeight;
+      showViewport = true;
+      needsRedraw = true;
+  }
+
+  /**
+   * True while wrapped lines of the message follow the current page.
+   */
+  public final boolean hasNextPage()
+  {
+      return null != this.message && null != this.visibleLines
+              && this.firstLine + this.visibleLines.length < this.messageLines.length;
   }
   
   /**
@@ -218,10 +265,13 @@
      drawFrame(g, -1, panelTop, ScreenMetrics.screenWidth + 2, panelHeight);
   
       
-     // textBottom is set only by setMessage with a non-null message, and the rule reads it.
+     // textBottom is set only when a non-null message is shown, and the rule and marker read it.
      if( message != null)
          paintRule(g);
       
+     if (hasNextPage())
+         paintMoreMarker(g);
+      
      paintTitles(g);
 
      if (showArrows)
@@ -234,8 +284,20 @@
   public final void paintMessage(Graphics g)
   {
       g.setFont(Fonts.bodyFont);
-      if (null != this.message)
-          drawLinesFromIndex(g, this.messageLines, this.textX, this.textY, Graphics.TOP | Graphics.LEFT, 16777215, 0);
+      if (null != this.message && null != this.visibleLines)
+          drawLinesFromIndex(g, this.visibleLines, this.textX, this.textY, Graphics.TOP | Graphics.LEFT, 16777215, 0);
+  }
+
+  /**
+   * Draws a small downward triangle with its tip at textBottom, just left of the icon area, to
+   * show that further pages follow.
+   */
+  public final void paintMoreMarker(Graphics g)
+  {
+      int x = this.textX + this.wrapWidth - this.arrowHalf;
+      int y = this.textBottom;
+      g.setColor(13369344);
+      g.fillTriangle(x - this.arrowHalf, y - this.arrowHalf, x + this.arrowHalf, y - this.arrowHalf, x, y);
   }
 
   public final void paintRule(Graphics g)
@@ -336,9 +398,10 @@
   }
 
   /**
-   * Each soft-key command is replaced by selectCommand or backCommand before it reaches the
-   * parent. If the replacement command is 0, the key is consumed and true is returned. All other
-   * commands pass through unchanged.
+   * While the message has a next page, SELECT shows it, and while a previous page exists, BACK
+   * shows that; both consume the key and return true. Otherwise each soft-key command is replaced
+   * by selectCommand or backCommand before it reaches the parent. If the replacement command is
+   * 0, the key is consumed and true is returned. All other commands pass through unchanged.
    */
   public boolean handleCommand(int command, int elapsed, Object data)
   {
@@ -346,10 +409,20 @@
         switch (command)
         {
         case -203:
+            if (hasNextPage())
+            {
+                showPage(this.firstLine + this.pageLines);
+                break;
+            }
             if (0 != this.selectCommand)
                 result = super.handleCommand(this.selectCommand, elapsed, data);
             break;
         case 9902:
+            if (null != this.message && this.firstLine > 0)
+            {
+                showPage(Math.max(0, this.firstLine - this.pageLines));
+                break;
+            }
             if (0 != this.backCommand)
                 result = super.handleCommand(this.backCommand, elapsed, data);
             break;
@@ -430,6 +503,15 @@
   public int maxLines;
   public int wrapWidth;
   public int textHeight;
+
+  /** Number of wrapped lines that fit between the shifted textY and panelTop; one page. */
+  public int pageLines;
+
+  /** Index in messageLines of the first line on the current page. */
+  public int firstLine;
+
+  /** The wrapped lines of the current page, drawn by paintMessage(). */
+  public String[] visibleLines;
   public int selectCommand;
   private int backCommand;
 
